Switching between days on the food task detail can leave stale or empty content on screen. A day with no suggestion image keeps showing the picture from whichever day was viewed before, and a load still running for that earlier day can even finish after the switch. A day with no suggested actions leaves a blank row where the labels would be. Each day should show only its own content: a day without an image should show no image, a day without suggestions should show no empty row, and both should come back for days that have them.

Today `updateTaskDetail` does two things for the selected day. It rebuilds the label row through `addSuggestionText`, and it starts a Universal Image Loader request only when `day.getSuggestImage()` is not null. The comment right above that check already admits the gap. When the image is null, nothing touches `mIvFoodTodaySuggsetion`, so the view keeps whatever an earlier day put there.

It can be worse than a leftover picture. If the user moves from a day with an image to a day without one before the first load finishes, that load is never cancelled. It completes and paints the earlier day's picture into the view while the new day is selected. The label row has a milder version of the same issue. `addSuggestionText` clears the flow layout and then loops zero times for an empty list, so the layout stays in place but empty. The Javadoc says so in plain words: "An empty list leaves the layout empty". And if `getSuggestActions()` ever returns null, the `size()` call in the loop header throws.

What I want is a real empty state for each day. With no image, any pending load for the view is cancelled, the drawable is cleared, and the view is hidden. With an image, the view is made visible again before the load starts, because an earlier day may have hidden it. With no suggestions, either null or empty, the flow layout is hidden. With suggestions, it is shown again and filled as before.

There is an obvious alternative for the image. I could keep the view visible and set `R.drawable.bg_default_carousel_sport`, the drawable the loader already uses as placeholder and failure image. I decide against it. That drawable stands for "loading" or "failed", and showing it for a day that simply has no picture would suggest something went wrong. Hiding the view matches how I want the empty label row to behave. Cancelling still matters even though the view is hidden, because a late completion would otherwise set a stale bitmap that shows up once a later day makes the view visible again. Until that day's own load replaces it, the wrong picture would flash.

To keep `updateTaskDetail` readable, I split the image handling into two private helpers, one that shows and loads and one that cancels, clears and hides. The loader options stay exactly as they are, with the sport carousel drawable for both loading and failure. The URL is still built with `UrlUtils.getImageUrl` from the day's image, so days that have an image behave as before apart from the explicit `View.VISIBLE`. I use `ImageLoader.getInstance().cancelDisplayTask` on the image view. That is the loader's own way to drop a pending request for a view, and the library is already in use here.

For the labels, the empty check goes right after `removeAllViews()`. The old labels are gone first either way, so a hidden layout never holds stale children. The early return also means null no longer reaches `size()`. The first-label-without-plus rule and the order of labels are unchanged. `addSuggestionText` is protected, so a subclass calling it would now see the layout hidden for an empty list. That is the behaviour the task asks for, and I update the Javadoc to say so. This class is reached from the task detail screen through an explicit intent, and nothing about how it is started changes.

Take two examples, with the first day offering an image and labels A and B, and the second day having a null image and an empty action list. Under the present lines, selecting the second day clears the row to nothing but leaves it in place. The image view still shows the first day's picture, or receives it late if the load was slow. Under the new lines, the second day hides the flow layout, cancels the load, clears the view and hides it. Going back to the first day shows the layout again with A and +B, makes the image view visible, and starts its load with the carousel placeholder.

One edge case is the very first day shown having no image. Cancelling when nothing is pending should be harmless, and clearing an already empty view does nothing. Another is a day with an image whose load fails. That path is untouched, and the view stays visible with the failure drawable, which is correct because that day does have an image.

A test should pin down the sequence of image day, empty day, image day. After the empty day, the image view must be gone with no drawable, and the flow layout must be gone with no children. After the return, both must be visible with the expected labels. It should also check that a null action list does not throw, and that a slow load started before switching to an empty day never shows its bitmap.

@@ -45,22 +45,49 @@
     @Override
     protected void updateTaskDetail(QueryTaskDetailResponse.Day day) {
         addSuggestionText(day.getSuggestActions(), mFlytFoodTodaySuggestion);
-        // With no image for a day, no load is started, so the image view keeps whatever an earlier
-        // day showed.
         if (day.getSuggestImage() != null) {
-            ImageLoader.getInstance().displayImage(UrlUtils.getImageUrl(day.getSuggestImage()), mIvFoodTodaySuggsetion,
-                    UilUtils.genDisplayImagesOptions(R.drawable.bg_default_carousel_sport,
-                            R.drawable.bg_default_carousel_sport));
+            showSuggestionImage(UrlUtils.getImageUrl(day.getSuggestImage()));
+        } else {
+            hideSuggestionImage();
         }
+    }
+
+    /**
+     * Makes the image view visible again, in case an earlier day without an image hid it, and
+     * starts loading the day's image. The sport carousel drawable is shown while the image loads
+     * and when loading fails.
+     */
+    private void showSuggestionImage(String imageUrl) {
+        mIvFoodTodaySuggsetion.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, mIvFoodTodaySuggsetion,
+                UilUtils.genDisplayImagesOptions(R.drawable.bg_default_carousel_sport,
+                        R.drawable.bg_default_carousel_sport));
+    }
+
+    /**
+     * A day without an image must neither keep an earlier day's picture nor receive one later from
+     * a load that was still running, so the pending load is cancelled and the view cleared and
+     * hidden.
+     */
+    private void hideSuggestionImage() {
+        ImageLoader.getInstance().cancelDisplayTask(mIvFoodTodaySuggsetion);
+        mIvFoodTodaySuggsetion.setImageDrawable(null);
+        mIvFoodTodaySuggsetion.setVisibility(View.GONE);
     }
 
     /**
      * Clears the layout first so that switching days replaces the labels instead of adding to
      * them. Only the first label hides its plus icon, so three suggestions A, B and C show as A,
-     * +B, +C. An empty list leaves the layout empty.
+     * +B, +C. A missing or empty list hides the layout, so no blank row is left for that day; a
+     * later day with suggestions shows it again.
      */
     protected void addSuggestionText(List<String> suggestionList, FlowLayout flowLayout) {
         flowLayout.removeAllViews();
+        if (suggestionList == null || suggestionList.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < suggestionList.size(); i++) {
             // Inflated with a null parent, so layout params on the label's root element are not
             // applied when it is added to the flow layout.
